The address sheet only works well with a handful of addresses. With none, including after the last one is deleted, it shows no rows and no explanation. With many, nothing in the list's own setup stops it from taking over the screen, an address appended while it is open can land out of sight, and reopening can resume partway down.

Show a short message when there are no addresses, and let tapping it start adding one. Keep a long list to about 60% of the screen height and scrollable, bring appended addresses into view, and start each opening at the top. Refreshing an already open sheet must not force the list back to the top.

The sheet does one thing with its data: show hands the list to initData, which calls adapter.setList, and then the dialog is displayed. Nothing on that path looks at how many addresses there are. Three rows look fine, so the gaps only show at the two ends, with no rows at all and with more rows than the screen can comfortably hold.

Take the empty end first. If show receives a list with no elements, the adapter holds zero rows and the RecyclerView has nothing to draw. The user sees the surrounding controls and a gap, with no hint whether addresses are missing, still loading or failed to load. The same happens after the only row is deleted, because the adapter's list is then empty while the dialog stays open.

At the long end, the list is given a plain LinearLayoutManager, which has no opinion about a maximum height. When the RecyclerView wraps its content, it grows to the sum of its rows or to whatever limit its parent passes down. The dialog probably wraps its content as well, so that limit is close to the whole screen. The order page calls setCancelable(false) on this sheet, so the controls around the list matter even more: they are how the user gets out.

For the empty state I want the adapter to own the switch between hint and rows. I could toggle a separate view's visibility in show, addItem and delete, but then three methods must agree on one condition, and any later path that changes the list can forget it. The adapter library offers setEmptyView for this, and registering the hint once in initView covers every way the list can become empty. An adapter type that does not inherit that method would not compile, so the build settles that question.

The hint itself I build in code rather than inflating a resource. It is one centred grey TextView with padding, too small to deserve a layout file, and the work stays inside this class. It gets match-parent width and wrap-content height explicitly, because the library probably falls back to match-parent in both directions when a view carries no layout parameters, and that would stretch an almost empty sheet. At a density of 3, the 32 dp padding comes to 96 pixels on each side.

Tapping the hint calls onAdd, which the Callback interface already has. The text says that tapping adds an address, so it must actually do so, and reusing onAdd means the order page needs no new handling. I keep the null check on mCallback, matching how the class treats it elsewhere. No method is added to Callback, so existing implementations still compile.

For the height, I override setMeasuredDimension in a small LinearLayoutManager subclass. That is the hook RecyclerView uses to turn the bounds of laid-out children into its own size when it wraps. Passing a lowered at-most spec there leaves the usual calculation intact: a short list still gets its natural height, and only a long one meets the cap. The rows that no longer fit are reached by scrolling, since the list is laid out again at its final height.

The alternative is to set a fixed height on the RecyclerView's layout parameters whenever there are many rows. That needs a guess at row height before layout, or a listener that changes the size after the first pass and must undo itself when rows are deleted. The cap in the layout manager is worked out on each such measurement, so deleting rows lets the sheet shrink again without bookkeeping, and a changed screen height is picked up from the current display metrics.

Some numbers make this concrete. Suppose the screen is 2000 pixels high, each row takes 300, and the parent allows 1800. Twelve rows want 3600, so today the list measures 1800, the full allowance. With the cap, the limit is 60% of 2000, which is 1200, and the list measures 1200 with the rest scrollable. Three rows want 900, and they measure 900 in both cases.

The spec modes need care. An exact height means the layout has already decided the size, so I return that spec untouched. For an at-most spec I take the smaller of the cap and the parent's limit: if the parent allows only 1000 pixels in the example above, the result must stay 1000 and not rise to 1200. An unspecified spec carries no meaningful size, so there the cap alone applies.

Once the list is capped, position matters more. addItem appends at the end and does nothing else, so with twelve rows in place the thirteenth arrives at position 12, below the visible part, and the user may think it was not saved. After appending I scroll to the last index of the adapter's data. I use the data size rather than the adapter's item count, because the latter may include an extra footer row. The RecyclerView field is null when the constructor bailed out on a null argument, and addItem only touches the adapter today, so the scroll is guarded to keep that call harmless.

The opposite case is reopening. The dialog object is reused after being dismissed, and its RecyclerView may keep the offset it had, so a sheet scrolled down to a new address could come back partway down. In show I therefore move to position 0, but only when the dialog is not already showing. The order page passes viewModel.liveData.addressItems.getValue() to show as well, which is probably a refresh after a change, and if the sheet is open at that moment I do not want to throw the user back to the first row.

One consequence deserves a check in the calling screen. If show runs before the addresses have loaded, the user briefly reads that there are none. That value can also be null in principle; as far as I know the library's setList treats null as an empty list, so the hint would appear there as well. I do not add a loading state, since the sheet has no signal to distinguish loading from empty, and inventing one would push new obligations onto callers.

A device test should pin down the visible outcomes. Showing an empty list displays the hint, and tapping it calls onAdd exactly once; addItem then replaces the hint with the row, and deleting that row brings it back. A list far taller than the screen leaves the RecyclerView no higher than 60% of it, while two short rows keep their natural height. Appending to the long list makes the new row visible, reopening starts at the first row, and calling show on an open, scrolled sheet does not jump to the top.

@@ -6,6 +6,8 @@
  * addItem and delete change that list afterward. A row tap calls onCommit, the edit area calls
  * onItemEdit, and the delete area asks for confirmation in an AlertDialog before onItemDelete.
  * None of these actions dismiss the dialog; the caller closes it through onFinish or onDestroy.
+ * While the list is empty a tappable hint takes the place of the rows, and a long list scrolls
+ * inside a height capped at a share of the screen.
  */
 package com.landalio.jt.xmaly.view;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +93,11 @@
         rv=mPickerDialog.findViewById(R.id.rv);
         ivExit=mPickerDialog.findViewById(R.id.ivExit);
 
-        layoutManager=new LinearLayoutManager(mContext);
+        // Registered once; the adapter swaps the hint in whenever its list has no rows, which
+        // includes the moment after the last address is deleted.
+        adapter.setEmptyView(createEmptyView());
+
+        layoutManager=new CappedLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
         // Rows are matched to binders by class, and only AddressItemLiveData has one here,
@@ -109,15 +117,55 @@
             return;
         }
         initData(list);
+        // A new opening starts at the first row. When the dialog is already open this call is only
+        // a refresh, so the user is not sent back to the top.
+        if (!mPickerDialog.isShowing()) {
+            rv.scrollToPosition(0);
+        }
         mPickerDialog.show();
     }
 
     /**
-     * Appends after the rows already in the adapter.
+     * Appends after the rows already in the adapter and scrolls to the new row, which in a long
+     * list would otherwise land below the visible part.
      */
     public void addItem(Object object) {
         adapter.addData(object);
-
+        // rv is null when the constructor skipped initView.
+        if (rv != null) {
+            rv.scrollToPosition(adapter.getData().size() - 1);
+        }
+    }
+
+    /**
+     * Builds the hint shown in place of the rows while there are no addresses. Tapping it asks the
+     * callback to add one.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无收货地址，点击这里添加");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+
+        // 32dp on every side.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density + 0.5f);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
+        // The height must wrap, so that an empty sheet stays small.
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallback!=null){
+                    mCallback.onAdd();
+                }
+            }
+        });
+        return tvEmpty;
     }
 
     private void initData(List<AddressItemLiveData>list) {
@@ -299,6 +347,43 @@
         }
     }
 
+    /**
+     * Lets the list wrap its rows only up to a share of the screen height; the rows beyond that
+     * are reached by scrolling.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private static final float MAX_SCREEN_RATIO = 0.6f;
+
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was chosen by the layout and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_SCREEN_RATIO);
+            // The parent's own limit still wins when it is the smaller one.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface Callback {
         void onAdd();
         void onExit();
